Menu item descriptions show the raw resource key. The constructor takes a description key, but the item hands that key back as is, so screens show things like "about_book" instead of the translated text. Titles are already localized. Descriptions should be too, falling back to the key when there is no translation.

Both constructors take a `titleKey` and a `descriptionKey`. `getTitle` passes its key through `Localization.getString` and falls back to the key when no resource string exists. `getDescription` simply returns the stored `description`, which is the key itself. So the two halves of the same item are treated differently. Callers build items such as `new BaseMenuItem(StringUtil.format("about_book"), "about_book")` and `new BaseMenuItem(command, command)`, so the description really is a resource key. Today it reaches the user untranslated.

The lookup with a fallback already exists inline in `getTitle`. Copying those three lines into `getDescription` would work, but then the two copies could drift apart. I'll move the lookup into one private static helper and have both getters call it. That keeps the title behaviour exactly as it is and gives the description the same rule. I'm keeping the field name `description` so the change stays small. Nothing outside the class reads the field directly, because it is private.

The description key could be null. Until now `getDescription` returned null in that case without calling into `Localization`. To keep that, the helper returns null for a null key before doing any lookup. For the title this probably changes nothing, since a null key would have produced either null or a failure inside `getString` before. Empty keys, such as the "" title used for bookmark items, still go through the lookup and fall back to "" as they do now. `MenuItemList` extends this class and inherits both getters, so its descriptions become localized as well. The getters stay `final` with the same signatures.

Two examples. For `new BaseMenuItem(x, "about_book")`, `getDescription()` currently returns "about_book". With the helper it returns the localized string for "about_book" if one exists, and "about_book" otherwise. For an item whose description key has no resource entry, the result is the key in both cases. A test should check three things: a known key resolves to its translation, an unknown key comes back unchanged, and `getTitle` results stay the same.

@@ -71,9 +71,7 @@
 	 */
 	public final String getTitle()
 	{
-		// Falls back to the key itself when no resource string exists for it.
-		String title = Localization.getString(titleKey);
-		return (title != null) ? title : titleKey;
+		return localize(titleKey);
 	}
 
 	/**
@@ -89,11 +87,30 @@
 	/**
 	 * Gets the description for this menu item.
 	 *
-	 * @return description
+	 * @return localized description
 	 */
 	public final String getDescription()
 	{
-		return description;
+		// The description is stored as a resource key, like the title.
+		return localize(description);
+	}
+
+	/**
+	 * Looks up the localized string for the given key.
+	 *
+	 * @param key resource key
+	 * @return localized string, the key itself when no resource string exists,
+	 *         or null when the key is null
+	 */
+	private static String localize(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		// Falls back to the key itself when no resource string exists for it.
+		String value = Localization.getString(key);
+		return (value != null) ? value : key;
 	}
 
 	/**
